The year pager only works as last year, this year and next year. Its first page always means last year, and a list of more than three entries breaks: the fourth page has no age in its heading, and asking for its tab title throws.

A screen should be able to choose which year the first page stands for and show any number of years, each with the right age. Years outside the three named ones should use the age as their tab title. The screen also needs to find this year's page. Screens showing the usual three pages must look the same.

The adapter makes one page per LifeObj, so the list passed in decides how many pages there are. What a page means, though, is fixed by its raw position in two separate places. getPageTitle returns title[position] from an array of three strings, and instantiateItem switches on position to decide whether the age goes down by one, stays as it is or goes up by one. Nothing connects either of these to the list, and nothing lets the host say that the first entry is a different year.

That causes two problems. The first is length. With a fourth entry, position 3 matches no case, so txtDay keeps whatever text the layout gives it, while the description and yatayar text are filled in normally. The tab title is worse: title[3] on a three-element array throws ArrayIndexOutOfBoundsException. The second is the starting year. A host that wants to begin two years back, or with this year, has no way to say so, and its pages would carry the wrong ages without any warning.

Both come from treating the position as if it were the year. What the heading and the title really depend on is the distance from the current year: minus one, zero or plus one. I want that distance to be a value of its own, computed as the year of page 0 plus the position. Once it exists, the switch has nothing left to do, because its three branches build the same string and differ only in the number added to the age.

I could add more cases to the switch and more strings to title, but that only moves the limit from three to some other number and still pins page 0 to last year. It would also need new wording for years that have none today. Another way is to store a year on each LifeObj, but that model is probably filled elsewhere from saved content, and the change would spread well beyond a display concern. A single number given at construction is enough, since the pages are consecutive years.

So I add a constructor that takes firstYearOffset and keep the existing two-argument one, which passes minus one. The year fragment builds the adapter from the list and its activity alone, and that call has to keep compiling and keep meaning last year first. Offset minus one plus positions 0, 1 and 2 gives minus one, zero and plus one, which is exactly what the switch does now.

Take an age of 30 from Helpers.getAgeFromDOB and a four-entry list through the two-argument constructor. Today the headings show 29, 30 and 31, the fourth is left as inflated, and getPageTitle(3) throws. With the offset in place the first three are still 29, 30 and 31, the fourth shows 32, and its tab title is 32 followed by the same suffix the heading puts after the age.

Now take five entries starting two years back, with the same age of 30. Under the present code page 0 would show 29 and be titled as last year, which is wrong for that list. With firstYearOffset at minus two the headings run 28, 29, 30, 31 and 32. The named titles land on positions 1, 2 and 3, and the two outer pages use their age as the title.

For titles I keep the public title array untouched and change only how it is indexed. The entry for this year sits at index 1, so the index is the year offset plus one. Inside the array the named string is used; outside it the age label is. I prefer the age to an empty title because it is the one thing that tells two such tabs apart, and it needs no new text resource. Building the label in one helper also keeps heading and tab from drifting apart.

Once the first page can move, a host can no longer assume that this year is at position 1. I therefore add getCurrentYearPosition, which returns the negated offset when that falls within the page count and minus one when it does not. A window that starts next year, or one that ends before this year, has no such page, and returning the nearest one instead would quietly open the wrong year. A host has to check for minus one before using the result.

I am not putting a floor under the age. An age of 1 already shows 0 on the last-year page, and a window reaching further back could go below zero for a small child. Clamping would give two neighbouring pages the same age and could alter what the three-page pager shows, so choosing a sensible window stays with the host. The weekday lookup and the title string in the heading stay as they are; the one difference is that they now run for every position instead of only the first three.

Two comments stop being true and need rewording: the header's account of pages 0, 1 and 2, and the note on title saying that getPageTitle indexes it directly by position. The example above the switch also goes, since the rule it illustrates now belongs with the offset helper.

A test should pin the default first: three entries and the two-argument constructor give the three strings of title in order, ages one below, equal to and one above the computed age, and a current-year position of 1. Then five entries from minus two should give position 2 for this year, the named titles at 1 to 3 and age titles at 0 and 4. Finally, an offset of plus one, and one of minus three with only three entries, should both return minus one, because those windows just miss the current year on either side.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per LifeObj from the fragment_life layout. Each page shows the stored
  * weekday's icon, a heading made of the weekday name, a title string and an age, and the entry's
- * description and yatayar text. Pages 0, 1 and 2 shift the age from Helpers.getAgeFromDOB by minus
- * one, zero and plus one. getItemPosition returns POSITION_NONE for any page, so
+ * description and yatayar text. Pages are consecutive years: the age from Helpers.getAgeFromDOB is
+ * shifted by the page's distance from the current year. The first page is last year unless the
+ * constructor is told otherwise. getItemPosition returns POSITION_NONE for any page, so
  * notifyDataSetChanged rebuilds all pages rather than keeping the existing ones.
  */
 package com.bit.mintheinkha.adapters;
@@ -33,8 +34,8 @@
     public final Context context;
     public final ArrayList<LifeObj> lifeObjs;
     /**
-     * Three entries, one for each of the page positions 0 to 2, which getPageTitle indexes
-     * directly.
+     * Three entries, for last year, the current year and next year. getPageTitle picks one by the
+     * page's year, not by its position, and falls back to the age for any other year.
      */
     public final String[] title = {"\u103b\u1015\u102e\u1038\u1001\u1032\u1037\u101e\u100a\u1039\u1037\u1014\u103d\u1005\u1039",
             "\u101a\u1001\u102f\u1014\u103d\u1005\u1039", "\u1031\u1014\u102c\u1000\u1039\u1014\u103d\u1005\u1039"};
@@ -47,14 +48,41 @@
     public ImageView imgDayOfWeekIcon;
     public TextView txtDay;
 
+    /**
+     * Index in title of the entry for the current year.
+     */
+    private static final int CURRENT_YEAR_TITLE_INDEX = 1;
+    private static final int DEFAULT_FIRST_YEAR_OFFSET = -1;
+
+    /**
+     * Year of page 0 relative to the current one: -1 is last year, 0 the current year.
+     */
+    private final int firstYearOffset;
+
+    /**
+     * Starts at last year, so the second entry is the one for the current year.
+     */
     public YearPagerAdater(ArrayList<LifeObj> lifeObjs, Context context) {
+        this(lifeObjs, context, DEFAULT_FIRST_YEAR_OFFSET);
+    }
+
+    /**
+     * Starts at the given year relative to the current one, so -2 makes the first entry the one
+     * for two years ago. Each further entry is one year later.
+     */
+    public YearPagerAdater(ArrayList<LifeObj> lifeObjs, Context context, int firstYearOffset) {
         this.lifeObjs = lifeObjs;
         this.context = context;
+        this.firstYearOffset = firstYearOffset;
     }
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        return title[position];
+        int titleIndex = getYearOffset(position) + CURRENT_YEAR_TITLE_INDEX;
+        if (titleIndex >= 0 && titleIndex < title.length)
+            return title[titleIndex];
+        // Only three years have a name; the age tells the others apart.
+        return getAgeLabel(position);
     }
 
     @Override
@@ -128,6 +156,30 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the position of the page for the current year, or -1 when none of the entries is for
+     * that year.
+     */
+    public int getCurrentYearPosition() {
+        int position = -firstYearOffset;
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
+    /**
+     * Returns how many years the page lies after the current one; negative for past years.
+     */
+    private int getYearOffset(int position) {
+        return firstYearOffset + position;
+    }
+
+    /**
+     * Returns the age in the page's year with its suffix. An age of 30 from getAgeFromDOB gives 29
+     * for last year, 30 for the current year and 31 for next year.
+     */
+    private String getAgeLabel(int position) {
+        return (Helpers.getAgeFromDOB(Prefs.getDOB()) + getYearOffset(position)) + "\u1014\u103d\u1005\u1039";
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page View itself, so the key compared here is that same
@@ -155,19 +207,8 @@
         Resources res = context.getResources();
         String[] arrDayOfWeek = res.getStringArray(R.array.arrDayOfWeek);
 
-        // An age of 30 from getAgeFromDOB shows 29 on page 0, 30 on page 1 and 31 on page 2; any
-        // other position leaves txtDay as inflated.
-        switch (position) {
-            case 0:
-                txtDay.setText(arrDayOfWeek[Prefs.getDayOfWeek() - 1] + " " + context.getResources().getString(R.string.LifeTitle) + " ( " + ((Helpers.getAgeFromDOB(Prefs.getDOB()) - 1)) + "\u1014\u103d\u1005\u1039 )");
-                break;
-            case 1:
-                txtDay.setText(arrDayOfWeek[Prefs.getDayOfWeek() - 1] + " " + context.getResources().getString(R.string.LifeTitle) + " ( " + Helpers.getAgeFromDOB(Prefs.getDOB()) + "\u1014\u103d\u1005\u1039 )");
-                break;
-            case 2:
-                txtDay.setText(arrDayOfWeek[Prefs.getDayOfWeek() - 1] + " " + context.getResources().getString(R.string.LifeTitle) + " ( " + ((Helpers.getAgeFromDOB(Prefs.getDOB()) + 1)) + "\u1014\u103d\u1005\u1039 )");
-                break;
-        }
+        // Every page gets a heading; only the age in it depends on the position.
+        txtDay.setText(arrDayOfWeek[Prefs.getDayOfWeek() - 1] + " " + res.getString(R.string.LifeTitle) + " ( " + getAgeLabel(position) + " )");
 
         txtDesc.setText(lifeObjs.get(position).getDescription());
         txtYaTaYarDesc.setText(lifeObjs.get(position).getYatayar());
